The bottom navigation bar drifts out of step with the screen. After tapping a tab and pressing back, the frame goes back to the previous screen but the bar still highlights the tab that was tapped. Tapping the tab that is already selected builds the same screen again and pushes another back stack entry, so back has to be pressed through identical copies. The bar should always highlight the tab that owns the visible screen, including after back and after recreation. Tapping the current tab should do nothing unless another screen, such as settings, is covering it.

Today the bar's checked item changes only when the user taps an item, or when one of goToDashboard, goToAlerts or goToWatchList clicks the item view for them. The selection listener hands the item id to navigateTo. That method replaces the frame and adds a back stack entry named after the fragment's simple class name. Nothing ever runs in the other direction. When the back button pops that entry, the fragment manager restores the previous fragment, but the bar is never told, so the item that was tapped stays checked.

A concrete run shows the drift. On a fresh start the home fragment is committed with no back stack entry, and the first item, the dashboard, is checked. The user taps the watchlist, which pushes an entry named DarkwebFragment. Back then pops it and the frame shows the home fragment again, yet the bar still highlights the watchlist. Under the new code the same pop fires a back stack callback. That callback finds the home fragment in frame_layout, maps it to action_item_dashboard, and checks that item.

The second weakness is reselection. BottomNavigationView only diverts a tap on the already checked item when a reselection listener is set. Without one, the selection listener runs again, so tapping the dashboard while the dashboard is shown builds a fresh home fragment and pushes an entry named after its class. Two extra taps mean two extra back presses through identical screens. The fix has a catch, though. goToUserProfileFragment and the other goTo methods that add DashboardFragment-named entries cover the frame with a screen that belongs to no tab, and they leave the checked item alone. If the dashboard is checked and settings sits on top, tapping the dashboard today does return to the dashboard, because the selection listener still runs. A reselection listener that simply ignored the tap would break that. It would also break goToDashboard, which reaches navigateTo only by clicking the item view.

So I need a single notion of which tab owns a fragment. BaseAlertsFragment maps to the alert item, DarkwebFragment to the watchlist item, and either DshbdFragment or DashboardFragment to the dashboard item. The last two are the fragments createHomeFragment can return, and either one may be the home screen. Every other fragment maps to 0, meaning no tab. I considered mapping AlertsFilterFragment to the alerts tab, since BaseAlertsFragment opens it, but I leave it unmapped on purpose. If it mapped to alerts, tapping alerts while the filter is open would count as a reselection of the shown tab and do nothing. The user clearly wants to get back to the alert list there.

With that mapping, the reselection listener compares the owner of the fragment in frame_layout with the tapped item id. If they match, the tap is ignored. If not, it calls navigateTo just as the selection listener would. Take the settings case: the frame holds SettingsMenuFragment, which maps to 0, and the tapped id is action_item_dashboard. They differ, so navigateTo runs and the behaviour matches today's. Now take dashboard over dashboard: both sides are action_item_dashboard, nothing is committed, and the back stack count stays where it was.

For syncing the bar I want to check an item without running the selection listener. That listener replaces the frame, and doing that from inside a back stack callback would push a new entry on every pop. Setting the checked state on the MenuItem from navigationView.getMenu() does exactly this. The menu group is exclusive, so the other items uncheck and the menu view refreshes, but no listener fires. I could instead call setSelectedItemId and suppress the listener with a flag, but that adds state and re-entrancy for no gain. A small method that checks an item by id keeps this in one place. It returns early while navigationView is still null, because the field is set only in initializeViews, and the profile fetch can keep it null for a while.

Where to register the back stack listener matters. initializeViews may run more than once, and it inflates the layout again each time. Registering there would stack duplicate listeners. I register it once in onCreate, right after super.onCreate and before the fresh-start and recreated branches, so both paths get it. I remove it in onDestroy next to the broadcast receiver, for the same reason that receiver is unregistered there: nothing should reach a destroyed instance. The listener is a final field in the same style as tokenRefreshReceiver, and its body only calls the sync method, which reads findFragmentById(R.id.frame_layout). Back stack callbacks run after the transaction has executed, so the fragment found there is the one now on screen, after both a push and a pop.

Recreation needs one more call. When initializeViews finds a restored fragment in the frame, it commits nothing. I add an else branch there that syncs the checked item with the restored fragment. That way a recreated activity showing the watchlist does not briefly highlight the first item before any saved view state is applied. The bar's own saved state should agree with this, so the two cannot fight. On a fresh start nothing extra is needed. The home fragment is committed asynchronously with commitAllowingStateLoss, and it belongs to the dashboard item, which is already the default first item.

goToDarkweb is the odd route out. It replaces the frame with a DarkwebFragment but adds no back stack entry, so no back stack callback fires and the bar would keep whatever it had. Syncing after commit would not help, because a plain commit is asynchronous and the frame still holds the old fragment at that point. Since the target tab is known, I check the watchlist item directly at the start of the method. Its commit and its missing back stack entry stay exactly as they are.

Callers get one visible difference. DashboardClickListener calls goToWatchList from the dashboard, where the watchlist is not checked, so the click still runs the selection listener and opens the watchlist as before. BaseAlertsFragment calling goToAlertsFilterFragment and the logoutUser callers are untouched. goToDashboard, goToAlerts and goToWatchList now do nothing when their tab is checked and the frame already shows that tab's screen. Before, they pushed a duplicate. The notification launch path in initializeViews calls goToAlerts on a fresh start, where the dashboard is checked. That tap is a plain selection, so it still opens alerts.

Several comments now need to match. The initializeViews javadoc should mention reselection and the restored-screen sync. The goToDashboard comment claims the click always runs navigateTo, which no longer holds when the item is already checked. The comment beside addToBackStack in navigateTo should say that pushing or popping the entry drives the bar's checked item. The navigateTo javadoc still holds, since navigateTo itself always builds a fresh instance.

A few edge cases remain. The fragment found in the frame can be null if a callback ever fires while the frame is empty. instanceof on null is false, so it maps to 0 and the selection is left alone. An unknown item id passed to the check method finds no MenuItem and does nothing. If DashboardFragment and DshbdFragment happen to be related by inheritance, that changes nothing, because both map to the same item.

An instrumented test should pin down three things. First, tap the watchlist, press back, and assert that the selected item id is action_item_dashboard. Second, tap the dashboard twice and assert that the back stack entry count is unchanged. Third, open the settings screen through goToUserProfileFragment, tap the dashboard, and assert that the frame holds the home fragment again. A fourth check covers recreation while the watchlist is shown: the watchlist item must stay checked.

@@ -86,12 +86,27 @@
     public Call<RefreshToken> refreshTokenCall;
 
     /**
+     * Keeps the bottom bar's checked item in step with the fragment shown in the frame whenever
+     * the back stack changes, including when the back button pops an entry.
+     */
+    public final FragmentManager.OnBackStackChangedListener backStackSyncListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    syncSelectedItemWithFrame();
+                }
+            };
+
+    /**
      * Every path ends in initializeViews: at once when state is restored, after hiding progress
      * when there is no user id or the request throws, and from a callback otherwise.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Registered once for both fresh and recreated starts; initializeViews may run again and
+        // must not stack duplicate listeners.
+        getSupportFragmentManager().addOnBackStackChangedListener(backStackSyncListener);
         // Full setup runs only on a fresh start; a recreated activity only rebuilds its views.
         if (savedInstanceState == null) {
             // Progress stays up until one of the branches below hides it.
@@ -170,6 +185,7 @@
         // Unregistered before super.onDestroy so no refresh broadcast reaches this instance
         // afterwards.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(tokenRefreshReceiver);
+        getSupportFragmentManager().removeOnBackStackChangedListener(backStackSyncListener);
         super.onDestroy();
     }
 
@@ -196,8 +212,9 @@
 
     /**
      * Each call inflates layout_bottom_navigation again, replacing any earlier views, then wires
-     * item selection, adjusts the dashboard item, places the home fragment if the frame is empty,
-     * registers any stored push token and opens alerts for a notification launch.
+     * item selection and reselection, adjusts the dashboard item, places the home fragment if the
+     * frame is empty or checks the item that owns a restored screen, registers any stored push
+     * token and opens alerts for a notification launch.
      */
     public final void initializeViews() {
         setContentView(R.layout.layout_bottom_navigation);
@@ -218,6 +235,20 @@
             public boolean onNavigationItemSelected(@NonNull MenuItem item) {
                 navigateTo(item.getItemId());
                 return true;
+            }
+        });
+
+        // Tapping the item that is already checked rebuilds its screen only when the frame shows
+        // something else, such as settings opened over it; otherwise the tap is ignored so that
+        // identical screens do not pile up on the back stack.
+        navigationView.setOnNavigationItemReselectedListener(new BottomNavigationView.OnNavigationItemReselectedListener() {
+
+            @Override
+            public void onNavigationItemReselected(@NonNull MenuItem item) {
+                Fragment current = getSupportFragmentManager().findFragmentById(R.id.frame_layout);
+                if (tabIdFor(current) != item.getItemId()) {
+                    navigateTo(item.getItemId());
+                }
             }
         });
 
@@ -245,6 +276,10 @@
             // commitAllowingStateLoss lets this run from a network callback that may arrive after
             // state was saved, where a plain commit would throw.
             fragmentTransaction.commitAllowingStateLoss();
+        } else {
+            // The restored screen decides which item is checked, so a recreated activity showing
+            // the watchlist does not highlight the first item.
+            syncSelectedItemWithFrame();
         }
 
         //Send Push Notification token
@@ -309,7 +344,8 @@
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         fragmentTransaction.replace(R.id.frame_layout, targetFragment);
         // The entry is named after the fragment's simple class name, for example DarkwebFragment
-        // for the watchlist tab.
+        // for the watchlist tab. Pushing or popping it runs backStackSyncListener, which checks the
+        // bar item that owns whatever fragment the frame then shows.
         fragmentTransaction.addToBackStack(targetFragment.getClass().getSimpleName());
         // State loss is allowed because this can run through goToAlerts from initializeViews,
         // which may be reached from a network callback.
@@ -321,6 +357,8 @@
      * called after the activity has saved its state.
      */
     public void goToDarkweb() {
+        // No back stack entry means no back stack callback, so the watchlist item is checked here.
+        checkTabItem(R.id.action_item_watchlist);
         Fragment targetFragment = DarkwebFragment.newInstance();
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
@@ -331,8 +369,9 @@
     public void goToDashboard() {
         //Using the navigation function to generate whatever the main view is
         final View dashboardItem = navigationView.findViewById(R.id.action_item_dashboard);
-        // Clicking the menu view keeps the bar's selection and the frame in step, because the
-        // listener then runs navigateTo with the dashboard id.
+        // Clicking the menu view keeps the bar's selection and the frame in step: the selection
+        // listener runs navigateTo with the dashboard id, and when the dashboard item is already
+        // checked the reselection listener does so only if the frame shows another screen.
         dashboardItem.performClick();
     }
 
@@ -462,6 +501,49 @@
     }
 
     /**
+     * Returns the menu item id of the tab that owns the given fragment, or 0 when the fragment
+     * belongs to no tab, such as the settings, alerts filter, credit report or family plan screens.
+     */
+    public int tabIdFor(Fragment fragment) {
+        if (fragment instanceof BaseAlertsFragment) {
+            return R.id.action_item_alert;
+        }
+        if (fragment instanceof DarkwebFragment) {
+            return R.id.action_item_watchlist;
+        }
+        if (fragment instanceof DshbdFragment || fragment instanceof DashboardFragment) {
+            return R.id.action_item_dashboard;
+        }
+        return 0;
+    }
+
+    /**
+     * Checks the bar item that owns the fragment in the frame, leaving the selection alone when
+     * the fragment belongs to no tab.
+     */
+    public void syncSelectedItemWithFrame() {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.frame_layout);
+        int tabId = tabIdFor(current);
+        if (tabId != 0) {
+            checkTabItem(tabId);
+        }
+    }
+
+    /**
+     * Marks the given item as checked without running the selection listener, so the frame is
+     * not replaced; does nothing before initializeViews has set navigationView.
+     */
+    public void checkTabItem(int tabId) {
+        if (navigationView == null) {
+            return;
+        }
+        MenuItem item = navigationView.getMenu().findItem(tabId);
+        if (item != null && !item.isChecked()) {
+            item.setChecked(true);
+        }
+    }
+
+    /**
      * If the dashboard feature is not enabled
      * the DashboardFragment appears instead of the DshbdFragment
      */
